A Gantt bar style lets callers supply their own text converter for the left, top, bottom and inside labels, but not for the right one. The right label's converter can be neither set nor read, so custom text on that side is impossible. Make it settable and readable like the others, through getRightBarTextConverter and setRightBarTextConverter, and make sure it reaches the bar style that is built.

The class already has a place for a right-hand converter, and toBarStyle already passes it on, but nothing outside can fill it. The comment in toBarStyle admits half of this: it reads this.rightBarTextConverter directly because there is no getter. There is no setter either, so the value handed to result.setRightBarTextConverter is always null. The neighbouring calls for left, top, bottom and inside all go through getters and carry whatever the caller stored. The right side is simply the one position where the public surface was never finished.

The natural fix is a public final getter and setter pair with the same shape as the right field's accessors, placed just before getRightField so that the two right-label settings sit together. I considered a single method that sets the right field and the converter at once, but the two are passed to the BarStyle as separate values, and a combined method would make this side behave unlike the others. Making the field visible would also work, but it breaks the accessor style used here. With the getter in place, toBarStyle can use it like its neighbours, and the comment explaining the direct read has to go because it would be false.

Take a style where the caller wants a converter c on the right. Today there is no call to make, and toBarStyle passes null for the right converter, whatever the right field holds. Afterwards, setRightBarTextConverter(c) stores c, getRightBarTextConverter returns the same c, and toBarStyle passes c on while still passing the right field as before. For a style where nobody calls the new setter, the getter returns null and toBarStyle still passes null, so existing callers get the same result.

Null needs no special handling. The setter stores what it is given, so passing null takes a converter away again, and the setter does not touch rightField. Which of the two wins when both are present is probably settled where the BarStyle is drawn, and I leave that alone. One caller elsewhere tests getBottomBarTextConverter for null as part of a longer condition; whether the right converter should now join that condition still has to be checked, since until now it could never be anything but null. The class can be extended, so it is also worth checking that no subclass already declares methods with these names, because the new ones are final.

A test should pin down three things: a new style returns null from the getter and yields a null right converter in the BarStyle; after setting c, both the getter and the BarStyle give that same instance, while getRightField keeps its value; and setting null afterwards brings back the first state. It is also worth setting different converters on the left and right in one style, so that a mix-up between the sides would show.

@@ -279,6 +279,23 @@
 		}
 		this.parentStyle = value;
 	}
+	/**
+	 * Returns the converter that supplies the text of the label to the right of the bar, or null
+	 * when none has been set. It is kept apart from the right field: toBarStyle passes both on to
+	 * the BarStyle.
+	 */
+	public final TaskToColumnTextConverter getRightBarTextConverter()
+	{
+		return this.rightBarTextConverter;
+	}
+	/**
+	 * Stores the converter for the label to the right of the bar as given. Null removes a converter
+	 * set earlier. The right field keeps its value either way.
+	 */
+	public final void setRightBarTextConverter(TaskToColumnTextConverter value)
+	{
+		this.rightBarTextConverter = value;
+	}
 	public final int getRightField()
 	{
 		return this.rightField;
@@ -434,8 +451,7 @@
 		result.setInsideField(getInsideField());
 		result.setLeftBarTextConverter(getLeftBarTextConverter());
 		result.setTopBarTextConverter(getTopBarTextConverter());
-		// Reads the field directly because the class has no getter for the right bar converter.
-		result.setRightBarTextConverter(this.rightBarTextConverter);
+		result.setRightBarTextConverter(getRightBarTextConverter());
 		result.setBottomBarTextConverter(getBottomBarTextConverter());
 		result.setInsideBarTextConverter(getInsideBarTextConverter());
 		result.setFrom(getFrom());
